The exit and info dialog button handler of the quiz screen needs a cleanup, and its abandon path has a gap.

Callers choose its behaviour with the bare numbers 0, 1 and 2, so nothing in the code says what each number means. The first two actions repeat the same code word for word. The abandon action cancels only the first running countdown timer it finds, so any other running timer keeps going after the quiz screen closes.

Please give the actions readable names and remove the duplicated code. Abandoning a quiz should stop every running timer. Callers that pass 0, 1 and 2 today must keep working unchanged.

The listener is a single class that serves several dialog buttons. An integer `action`, fixed at construction, picks the behaviour inside `onClick`. The quiz activity builds it three times: with 0 for the submit dialog's "Continue" button, with 1 for the exit dialog's "Continue", and with 2 for the exit dialog's "Cancel". Any other value falls into the `default` branch, which closes `infoDialog` if it exists and is showing. The numbers carry no meaning on their own. To know what 2 does, a reader has to open the switch, and the header comment is the only place that spells out the mapping.

Cases 0 and 1 are identical. Each copies `this.activity` into a local, checks that `exitDialog` is non-null and showing, and dismisses it. Both copies must stay in sync by hand. They already differ in a blank line before `break`, which hints that they were copied and not shared. Case 2 repeats that same dismiss check once more before it goes on to abandon the session.

The real defect sits in case 2's timer handling. The flags `running5`, `running10`, up to `running30` are tested in an else-if chain, and the comment above it states the behaviour openly: only the first running flag in that order gets its timer cancelled. If two flags are set at once, the later timer is left alone. For example, take `running5` and `running15` both true. Today `timer5.cancel()` runs and `timer15` keeps counting down after `quizStarted` is set false and `finish()` is called. Whatever that timer does when it fires or ticks then acts on a screen that is closing. If only `running20` is true, today's code cancels `timer20`, and that case is already correct. Separate checks give the same result for it.

I could keep the chain and simply document it. But nothing in this method relies on the flags being mutually exclusive. The cost of cancelling a timer that was also flagged is nothing, while leaving one running is a leak. So the abandon path should test every flag on its own and cancel each timer whose flag is set. I leave the flags themselves untouched. The activity is finishing right after, and this listener has never written to them, so I do not want to take on the job of managing their state here.

For readability I give each action a name as a public compile-time constant, kept at the exact values callers pass today. The constants are submit-continue at 0, exit-continue at 1, abandon at 2, and an explicit close-info at 3. Because they are `static final int` with literal initialisers, they can serve directly as `case` labels. `new QuizExitDialogListener(this, 0)` and the other two calls keep compiling and keep doing what they do now. The `default` branch still catches every value other than 0, 1 and 2, so 3 and any other number still close the info dialog. The close-info constant just gives callers a named way to ask for it. I considered turning `action` into an enum. That would break the constructor signature the activity uses, and the public `action` field that other code may read, so plain ints stay.

The body of each branch moves into a small private method. Closing the exit dialog becomes one method, shared by cases 0 and 1, which now stack as two labels over a single call. The abandon path calls that method too, so the null-and-showing check for `exitDialog` lives in one place. The info dialog branch gets its own method with the same guard and its existing comment. Abandoning becomes a method that runs the original steps in their original order. It dismisses the exit dialog, cancels timers, clears `quizStarted`, calls `resetAllAnswers()` inside the same try/catch that prints and swallows any exception, and then calls `finish()` unconditionally. Timer cancellation is split into its own method so the flag-by-flag logic and its comment sit together.

The order of side effects matters and must not change. `quizStarted` is still cleared before the answers are reset. `finish()` still runs even when the reset throws, because it stays outside the try block. The dialog is still dismissed before anything else. Each helper reads the activity from the final field, as the old cases did through their local copies, so there is no change in which activity is touched.

Both comments that my change makes false need fixing. The header names actions 0, 1 and 2 and implicitly describes the old behaviour, so I reword it around the named actions and say that abandoning cancels every running timer. The comment over the else-if chain disappears along with the chain, and a comment on the new checks states that each flag is tested on its own. The javadoc on `action` now points readers at the constants.

A test should pin down several things. Actions 0 and 1 dismiss a showing exit dialog and leave everything else alone. Neither does anything when the dialog is null or hidden. Action 2 with `running5` and `running15` both true cancels both `timer5` and `timer15` and no others, sets `quizStarted` to false, and calls `finish()`. Action 2 with `resetAllAnswers()` throwing still calls `finish()`. Action 3 and an arbitrary value such as 7 dismiss a showing info dialog and do not touch the exit dialog. A final check should confirm that the constants equal 0, 1, 2 and 3, so the existing numeric call sites and any saved assumptions about them stay valid.

@@ -1,6 +1,7 @@
 /*
- * Button handler for the quiz screen's exit and info dialogs. Actions 0 and 1 only close
- * exitDialog, action 2 closes it and abandons the session, and any other action closes infoDialog.
+ * Button handler for the quiz screen's exit and info dialogs. The two "continue" actions only
+ * close exitDialog, the abandon action closes it, cancels every running timer and ends the
+ * session, and any other action closes infoDialog.
  */
 package app.quiz.listeners;
 
@@ -9,8 +10,17 @@
 import com.brisavio.computerknowledgetestapp.ComputerQuizActivity;
 
 public final class QuizExitDialogListener implements DialogInterface.OnClickListener {
+    /** Continue button of the submit dialog; closes exitDialog. */
+    public static final int ACTION_CONTINUE_SUBMIT = 0;
+    /** Continue button of the exit dialog; closes exitDialog. */
+    public static final int ACTION_CONTINUE_EXIT = 1;
+    /** Cancel button of the exit dialog; closes exitDialog and abandons the quiz. */
+    public static final int ACTION_ABANDON = 2;
+    /** Closes infoDialog; any value not listed above behaves the same way. */
+    public static final int ACTION_CLOSE_INFO = 3;
+
     /**
-     * Fixed per instance; one class serves several dialog buttons.
+     * Fixed per instance; one class serves several dialog buttons. One of the ACTION_ constants.
      */
     public final int action;
     public final ComputerQuizActivity activity;
@@ -23,68 +33,75 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (action) {
-            case 0: {
-                ComputerQuizActivity activity = this.activity;
+            case ACTION_CONTINUE_SUBMIT:
+            case ACTION_CONTINUE_EXIT:
+                dismissExitDialog();
+                break;
+            case ACTION_ABANDON:
+                abandonQuiz();
+                break;
+            default:
+                dismissInfoDialog();
+                break;
+        }
+    }
 
-                if (activity.exitDialog != null && activity.exitDialog.isShowing()) {
-                    activity.exitDialog.dismiss();
-                }
+    private void dismissExitDialog() {
+        ComputerQuizActivity activity = this.activity;
 
-                break;
-            }
-            case 1: {
-                ComputerQuizActivity activity = this.activity;
+        if (activity.exitDialog != null && activity.exitDialog.isShowing()) {
+            activity.exitDialog.dismiss();
+        }
+    }
 
-                if (activity.exitDialog != null && activity.exitDialog.isShowing()) {
-                    activity.exitDialog.dismiss();
-                }
-                break;
-            }
-            case 2: {
-                ComputerQuizActivity activity = this.activity;
+    private void dismissInfoDialog() {
+        ComputerQuizActivity activity = this.activity;
 
-                if (activity.exitDialog != null && activity.exitDialog.isShowing()) {
-                    activity.exitDialog.dismiss();
-                }
+        // infoDialog may be null or already closed; either way nothing happens.
+        if (activity.infoDialog != null && activity.infoDialog.isShowing()) {
+            activity.infoDialog.dismiss();
+        }
+    }
 
-                // Only the first running flag in the order 5, 10, 15, 20, 25, 30 gets its timer
-                // cancelled; the else-if chain stops there, so at most one timer is cancelled.
-                if (activity.running5) {
-                    activity.timer5.cancel();
-                } else if (activity.running10) {
-                    activity.timer10.cancel();
-                } else if (activity.running15) {
-                    activity.timer15.cancel();
-                } else if (activity.running20) {
-                    activity.timer20.cancel();
-                } else if (activity.running25) {
-                    activity.timer25.cancel();
-                } else if (activity.running30) {
-                    activity.timer30.cancel();
-                }
+    private void abandonQuiz() {
+        ComputerQuizActivity activity = this.activity;
 
-                // Cleared before the answers are reset and the screen closes.
-                activity.quizStarted = false;
+        dismissExitDialog();
+        cancelRunningTimers();
 
-                try {
-                    // A failing reset is printed and skipped; finish() below still runs.
-                    activity.resetAllAnswers();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                activity.finish();
+        // Cleared before the answers are reset and the screen closes.
+        activity.quizStarted = false;
 
-                break;
-            }
-            default: {
-                ComputerQuizActivity activity = this.activity;
+        try {
+            // A failing reset is printed and skipped; finish() below still runs.
+            activity.resetAllAnswers();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        activity.finish();
+    }
 
-                // infoDialog may be null or already closed; either way nothing happens.
-                if (activity.infoDialog != null && activity.infoDialog.isShowing()) {
-                    activity.infoDialog.dismiss();
-                }
-                break;
-            }
+    private void cancelRunningTimers() {
+        ComputerQuizActivity activity = this.activity;
+
+        // Each flag is checked on its own, so every running timer is cancelled, not just the first.
+        if (activity.running5) {
+            activity.timer5.cancel();
+        }
+        if (activity.running10) {
+            activity.timer10.cancel();
+        }
+        if (activity.running15) {
+            activity.timer15.cancel();
+        }
+        if (activity.running20) {
+            activity.timer20.cancel();
+        }
+        if (activity.running25) {
+            activity.timer25.cancel();
+        }
+        if (activity.running30) {
+            activity.timer30.cancel();
         }
     }
 }
